Tapping a profile menu entry that leaves the app can end in a crash. FEEDBACK and UNKNOWN pass the server's link straight on to be opened, so an empty link, a malformed one, or a device with no app for it raises an exception out of the tap. UNKNOWN is where every menu key newer than the installed version lands, so this matters most for older installs. Such taps should always end in something the user understands: a short message saying what is wrong, and the link or share text kept on the clipboard when it could not be handed over.

The actions that leave the app are FEEDBACK, UNKNOWN and SHARE. FEEDBACK and UNKNOWN share the `openLink` lambda, which is one call: `navigator.uriHandler.openUri(menu.link)`. SHARE builds a send intent and calls `startActivity` on a chooser. None of the three has a path for the case where the hand-over does not work, so whatever these calls throw goes straight through `action()` to the caller, which is probably a click handler on the main thread.

The link is the weak point, because it comes from the server's `Menu` and not from the enum. The app has no say in whether it is filled in. `uriHandler` is probably Compose's `UriHandler`, whose contract is to throw `IllegalArgumentException` when a URI is invalid or the system cannot handle it. Depending on the Compose version, the Android implementation may let the underlying `ActivityNotFoundException` through instead. Either one ends the app if nobody catches it.

UNKNOWN makes this more than a rare device problem. `parseKey` maps every key that the enum lacks to UNKNOWN, so a menu introduced on the server after a given version was installed always takes this path. If such a menu is meant as an in-app screen, the server has little reason to give it a link. The people most likely to tap it with an empty link are therefore those on an old version, and what they need to hear is that they should update.

That gives two different failures, which deserve different answers. With no link there is nothing to open and nothing to keep, so the only useful result is a message. With a link that nothing on the device accepts, the text itself still has value, because the user can paste it into another app or send it to another device. In that case I want the link on the clipboard and a message that says so.

The message for a missing link also depends on the entry. For UNKNOWN the likely cause is an old version, so it should point to an update. For FEEDBACK the key is known and only the address is absent, so advice to update would be misleading. I therefore turn `openLink` from a value into a function that takes the missing-link text and returns the action. This is the shape that `navigateTo(route)` already has, and the enum entries keep reading the same way.

For the hand-over itself I use one small helper, `handOver`, which runs the call and returns false on `ActivityNotFoundException` or `IllegalArgumentException`. I keep the catch to these two types on purpose. Catching `Exception` would also hide programming errors such as a wrong cast or an illegal state, and it would tell the user that a link could not be opened when the real cause is a bug of ours.

An alternative is to ask the package manager beforehand whether anything resolves the link. I decide against it. Package visibility rules on newer Android versions can make that query answer no although `startActivity` would succeed, and the answer can be out of date by the time of the call. Trying the call and reacting to its failure is shorter and more reliable.

Another option is to wrap the call in `action()`, which all entries pass through. That would be a single place, but `action()` does not know whether a link was missing, which text is worth keeping, or which message fits. It would also swallow exceptions from the navigation entries, where an `IllegalArgumentException` probably means an unregistered route, and that ought to stay loud. So the handling belongs to the actions that leave the app, and `action()` keeps its signature and its body.

Take a menu with the key "NEW_THING" and the link "". Today `parseKey` gives UNKNOWN and the action calls `openUri("")`, which most likely throws, since no app is expected to accept an empty address. With the new code the trimmed link is empty, so `openUri` is not called at all, the toast shows "当前版本不支持该功能，请更新应用后再试", and the clipboard is left alone.

Now take FEEDBACK with the link "feedback/page", which has no scheme. Today `openUri("feedback/page")` is called and its exception escapes. With the new code the same call is made, `handOver` returns false, "feedback/page" goes to the clipboard, and the toast reads "无法打开链接，已复制到剪贴板". I considered putting a default scheme in front of such links, but that would be a guess about what the server meant, so I leave the text as it is.

The link is trimmed before it is checked and opened. A link made only of spaces then counts as missing, and a stray space around a good address no longer spoils it. For a link without surrounding whitespace, `trim()` returns the same text, so `openUri` receives exactly what it receives today. A link that opens normally shows no toast and does not touch the clipboard.

SHARE gets the same treatment for consistency, although its failure is much less likely, since the chooser is normally part of the system. I move its body into `shareApp`, next to the messages it draws from. The message has to be picked once and kept in a local value: if the fallback called `shareText.random()` again, the clipboard could hold a different text from the one in the intent. The intent type, the extra and the chooser title "分享到" stay as they are.

The toast is long rather than short, because these messages carry a reason and a next step. Newer Android versions show their own notice when the clipboard changes, but that notice does not explain why the link did not open, so I keep ours on every version. Several comments also become incomplete: the overview at the top, the one on the enum, the one on `action()` and the one in `parseKey` all describe the link as simply being opened, or say nothing about failure, so they need to mention the new outcome.

A test should pin down four cases with a fake `uriHandler`. An empty link and a blank link must never reach `openUri`, and must show a different text for UNKNOWN than for FEEDBACK. A handler that throws `IllegalArgumentException` or `ActivityNotFoundException` must leave the link on the clipboard and let `action()` return normally. A handler that accepts the link must see it exactly once, with the clipboard unchanged. Finally, a handler that throws `IllegalStateException` must still fail visibly, so that nobody widens the catch later without noticing.

@@ -3,12 +3,19 @@
  * MenuItem by parseKey. The matched item supplies a theme-paired icon through icon() and runs its
  * stored lambda through action(). Most entries navigate to a fixed route through the
  * MenuNavigator's navController. FEEDBACK and UNKNOWN open the Menu's link through its uriHandler,
- * and SHARE starts a system chooser through its context. BuildProfileItem draws one tappable row
+ * and SHARE starts a system chooser through its context. When one of these three cannot leave the
+ * app, a toast says why, and the text that could not be handed over is put on the clipboard.
+ * BuildProfileItem draws one tappable row
  * from a painter, a title and an optional unread badge, leaving what the tap does to the caller.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -85,6 +92,27 @@
 		"西瓜课表，移动学习的首选工具，随时随地掌握课程~ 下载链接：https://app.example"
 	)
 
+private const val TIP_LINK_COPIED = "无法打开链接，已复制到剪贴板"
+private const val TIP_SHARE_COPIED = "无法打开分享，内容已复制到剪贴板"
+private const val TIP_NO_FEEDBACK_LINK = "反馈地址暂不可用，请稍后再试"
+private const val TIP_UNKNOWN_MENU = "当前版本不支持该功能，请更新应用后再试"
+
+/**
+ * Each call builds a new plain-text send intent with a randomly chosen message; wrapping it in
+ * createChooser makes the system ask for a target every time rather than reuse a default app. The
+ * message is picked once, so that the clipboard gets the same text the intent carried.
+ */
+private fun shareApp(navigator: MenuNavigator) {
+	val text = shareText.random()
+	val intent = Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_TEXT, text)
+	val started = handOver { navigator.context.startActivity(Intent.createChooser(intent, "分享到")) }
+	if (!started) {
+		copyInstead(navigator.context, "分享", text, TIP_SHARE_COPIED)
+	}
+}
+
 /**
  * Builds an action that ignores the Menu and only navigates to the captured route, so the entries
  * sharing this helper differ only by route.
@@ -93,13 +121,56 @@
 
 /**
  * Shared by FEEDBACK and UNKNOWN: the target comes from the server's Menu.link, not from the enum,
- * so the same entry can open different pages.
- */
-private val openLink: (MenuNavigator, Menu) -> Unit = { navigator, menu -> navigator.uriHandler.openUri(menu.link) }
+ * so the same entry can open different pages. The server may also leave the link empty, and what
+ * that means differs by entry, so each one brings its own missingTip.
+ */
+private fun openLink(missingTip: String): (MenuNavigator, Menu) -> Unit =
+	{ navigator, menu -> openLinkOrExplain(navigator, menu.link.trim(), missingTip) }
+
+/**
+ * Opens the link, or tells the user why that is not possible: an empty link only shows missingTip,
+ * while a link that no app accepts is also kept on the clipboard.
+ */
+private fun openLinkOrExplain(navigator: MenuNavigator, link: String, missingTip: String) {
+	if (link.isEmpty()) {
+		showTip(navigator.context, missingTip)
+		return
+	}
+	if (!handOver { navigator.uriHandler.openUri(link) }) {
+		copyInstead(navigator.context, "链接", link, TIP_LINK_COPIED)
+	}
+}
+
+/**
+ * Runs a call that starts another app and returns whether it went through. Only the two exceptions
+ * that mean "nothing can take this" count as a failure; any other one is a bug and is let through.
+ */
+private fun handOver(start: () -> Unit): Boolean =
+	try {
+		start()
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	} catch (e: IllegalArgumentException) {
+		false
+	}
+
+/**
+ * Keeps a text that could not be handed to another app, and tells the user where it went.
+ */
+private fun copyInstead(context: Context, label: String, text: String, tip: String) {
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+	showTip(context, tip)
+}
+
+private fun showTip(context: Context, tip: String) {
+	Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+}
 
 /**
  * What the server's menu keys do on this platform, each with its (dark, light) icons; a key the
- * app does not know opens the menu's link.
+ * app does not know opens the menu's link, or asks the user to update when there is no link.
  */
 enum class MenuItem(
 	private val icons: Pair<DrawableResource, DrawableResource>,
@@ -119,18 +190,12 @@
 	SCHOOL_CALENDAR(Res.drawable.ic_action_school_calendar to Res.drawable.ic_action_school_calendar, navigateTo(RouteSchoolCalendar)),
 	CLASS_SETTINGS(Res.drawable.ic_class_settings_night to Res.drawable.ic_class_settings, navigateTo(RouteClassSettings)),
 	SETTINGS(Res.drawable.ic_settings_night to Res.drawable.ic_settings, navigateTo(RouteSettings)),
-	/**
-	 * Each tap builds a new plain-text send intent with a randomly chosen message; wrapping it in
-	 * createChooser makes the system ask for a target every time rather than reuse a default app.
-	 */
-	SHARE(Res.drawable.ic_share_night to Res.drawable.ic_share, { navigator, _ ->
-		val intent = Intent(Intent.ACTION_SEND)
-			.setType("text/plain")
-			.putExtra(Intent.EXTRA_TEXT, shareText.random())
-		navigator.context.startActivity(Intent.createChooser(intent, "分享到"))
-	}),
-	FEEDBACK(Res.drawable.ic_feedback_night to Res.drawable.ic_feedback, openLink),
-	UNKNOWN(Res.drawable.ic_unknown_menu_night to Res.drawable.ic_unknown_menu, openLink),
+	SHARE(Res.drawable.ic_share_night to Res.drawable.ic_share, { navigator, _ -> shareApp(navigator) }),
+	FEEDBACK(Res.drawable.ic_feedback_night to Res.drawable.ic_feedback, openLink(TIP_NO_FEEDBACK_LINK)),
+	/**
+	 * Stands in for keys newer than this version, so a missing link here points to an update.
+	 */
+	UNKNOWN(Res.drawable.ic_unknown_menu_night to Res.drawable.ic_unknown_menu, openLink(TIP_UNKNOWN_MENU)),
 	/**
 	 * The semicolon ends the entry list and is required because members follow it.
 	 */
@@ -145,14 +210,14 @@
 
 	/**
 	 * Runs the entry's stored lambda, passing the Menu through so that link-based entries can read
-	 * it.
+	 * it. An entry that finds no link or no app to open ends in a toast, not in an exception.
 	 */
 	fun action(navigator: MenuNavigator, menu: Menu) = onClick(navigator, menu)
 
 	companion object {
 		// Exact, case-sensitive match on the constant name: "QUERY_SCORE" gives QUERY_SCORE, while
 		// "query_score" or any key the enum lacks falls back to UNKNOWN, which then opens the
-		// menu's link.
+		// menu's link or, if that is empty, asks the user to update.
 		fun parseKey(key: String): MenuItem = entries.firstOrNull { it.name == key } ?: UNKNOWN
 	}
 }
